A numbering level can carry an optional name that is written out with the element, but code that holds a level has no way to see that name, and code that builds a level from scratch has no way to give it one. Let callers read, set and clear the level's name, so that it can be inspected and newly built levels need not stay unnamed. Levels whose name nobody touches must be written exactly as today.

The level keeps its name in a private String field next to `pointCount`, and the write method emits a `name` attribute whenever that field is not null. The writing side therefore supports a name fully already. What is missing is a public way to reach the field. The point count has a setter and the points are handed out through `getPoints`, but the name has no counterpart to either.

This matters in both directions. The numbering element that owns the levels creates some from a reader and others through the empty constructor, and it hands them out as an array. Code walking that array can look at the points but cannot tell what a level is called. For a level made with the empty constructor, the field stays null, so the null check in the write method always skips the attribute and the level can only ever be written unnamed.

I want a plain getter and setter, `getName` and `setName`, in the same final style as the other public accessors. Another route would be a constructor that takes the name, but that would help only at creation and would neither expose the name of a level that was read nor let anyone change it later. Null already means that no attribute is written, so passing null to the setter is the natural way to clear a name, and a separate removal method would say the same thing twice.

The case that deserves care is the empty string. The write condition compares against null only, so an empty name yields `name=""`, not an omitted attribute. I keep that, because folding empty into null would change what is written for a level that already holds an empty name. Since the setter now makes this reachable from calling code, I state it in the comment beside the check and in the setter's description, and I note the meaning of null on the field. The write condition itself does not change, so a level whose name is never set is written as before. One thing still has to be checked: that the base class does not declare a conflicting `getName` or `setName`, which is probably not the case.

As an example, take a level built with the empty constructor and a point count of 3. At present it can only be written with `ptCount="3"` and no name. With the setter, calling `setName("Region")` before writing gives `ptCount="3"` followed by `name="Region"`, and `getName` returns `Region`. Calling `setName(null)` afterwards brings back the output without a name. A test should pin down those two results, the empty string being written as `name=""`, and an untouched new level returning null from `getName`. It is also worth reading a named element and checking that `getName` reports the attribute's value.

@@ -22,6 +22,9 @@
      * Held in a long and written as unsigned text; starts at 0 when no attribute is read.
      */
     private long pointCount;
+    /**
+     * Optional; null means that the element has no name attribute.
+     */
     private String name;
     private ItemList<IndexedReference> points;
     /**
@@ -75,7 +78,7 @@
         writer.writeStartElement(namespace, localName, null);
         // ptCount is written even when 0; a newly built item writes ptCount="0".
         writer.writeAttribute("ptCount", ValueConverter.toUnsignedString(this.pointCount));
-        // name is optional and is omitted while null.
+        // name is optional and is omitted while null; an empty name is still written as name="".
         if (this.name != null) {
             writer.writeAttribute("name", this.name);
         }
@@ -115,6 +118,21 @@
         this.pointCount = value;
     }
 
+    /**
+     * Returns the optional name of this level, or null when it has none.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets the optional name of this level. Null clears it, so that no name attribute is written;
+     * any other value, the empty string included, is written as the name attribute.
+     */
+    public final void setName(String value) {
+        this.name = value;
+    }
+
     public final IndexedReference[] getPoints() {
         return this.points.toArray(new IndexedReference[0]);
     }
